The four JSON file names are written out twice in the module tests: once for the file-existence check and again for the broken-JSON check. If a file name changes, both lists have to be updated. Each kind's file name should be stated once, together with the getter that reads it.

Right now the file-backed storage test loops over an inline List.of the four names "berechtigungsschemata.json", "rollen.json", "berechtigungen.json" and "strukturelement.json" and checks that each one exists under the temporary directory. The broken-JSON test writes the same four names again as keys of a Map.of. Each key is bound to the getter that reads that file. The two tables say the same thing in two forms. If someone renames a file in one and forgets the other, the two tests check different assumptions about where the module writes.

The map is the richer of the two because it also pairs each name with its getter. So I move it into a small helper, readers(RbmKonfigBaseModule module), that returns the Map<String, Executable>. The broken-JSON test iterates its entrySet, and the existence check iterates its keySet. Plain string constants would also remove the repetition, but they would leave the name-to-getter pairing inside one test. Keeping the pairing in one place is more useful. The helper only builds method references and calls no getter, so calling readers(module) in the storage test reads nothing from disk. That matters because the storage test relies on the second module, reread, to do the actual reading.

Map.of gives no iteration order, but neither test needs one. The existence check is a plain per-file assertTrue with the file name as the message. The broken-JSON loop writes one truncated file per iteration and checks only that kind's getter, so the order does not matter there either. The four emptiness assertions before the loop stay as they are, because an Executable cannot return the collection that isEmpty needs. The comment above the existence loop gets a note that the names come from the shared table.

For example, the existence check today resolves "rollen.json" from the inline list and asserts that it exists. Afterwards it resolves the same "rollen.json" from readers(module).keySet(). The broken-JSON loop still writes "[{\"key\": " into "rollen.json" and expects getRolleData to throw RbmKonfigException. Every assertion stays as strict as before.

@@ -90,9 +90,9 @@
         element.setName("Element");
         module.setStrukturElementData(List.of(element));
 
-        // Each kind has its own file name, and all four must exist once the setters have run.
-        for (String file : List.of("berechtigungsschemata.json", "rollen.json", "berechtigungen.json",
-                "strukturelement.json")) {
+        // Each kind has its own file name, taken from the same table the broken-JSON check uses,
+        // and all four must exist once the setters have run.
+        for (String file : readers(module).keySet()) {
             assertTrue(Files.exists(dir.resolve(file)), file);
         }
 
@@ -179,6 +179,18 @@
         assertEquals(expected, actual);
     }
 
+    /**
+     * Binds each kind's file name to the getter that reads it, so the file names are listed once
+     * for both the file-existence check and the broken-JSON check. Building the map calls no getter.
+     */
+    private static Map<String, Executable> readers(RbmKonfigBaseModule module) {
+        return Map.of(
+                "berechtigungsschemata.json", module::getBerechtigungsschemaData,
+                "rollen.json", module::getRolleData,
+                "berechtigungen.json", module::getBerechtigungData,
+                "strukturelement.json", module::getStrukturElementData);
+    }
+
     @Test
     void missingFileReadsEmptyAndBrokenJsonThrows() throws Exception {
         // With no file on disk each getter returns an empty collection instead of failing.
@@ -188,12 +200,7 @@
         assertTrue(module.getBerechtigungData().isEmpty());
         assertTrue(module.getStrukturElementData().isEmpty());
 
-        Map<String, Executable> readers = Map.of(
-                "berechtigungsschemata.json", module::getBerechtigungsschemaData,
-                "rollen.json", module::getRolleData,
-                "berechtigungen.json", module::getBerechtigungData,
-                "strukturelement.json", module::getStrukturElementData);
-        for (Map.Entry<String, Executable> reader : readers.entrySet()) {
+        for (Map.Entry<String, Executable> reader : readers(module).entrySet()) {
             // Writes truncated JSON into one kind's file, then expects that kind's getter to throw
             // RbmKonfigException.
             Files.writeString(dir.resolve(reader.getKey()), "[{\"key\": ");
